When drawing a preview frame fails, the diagnostic text does not say which step failed. The same label covers both matrix uploads, and likewise both vertex attributes. Errors from binding the texture or setting the kernel values appear under a later call's name, and a failed buffer swap gives no reason. Each message should identify its own step, and the swap warning should include the EGL error code.

The text given to GlUtil.checkGlError is the only thing here that ties a GL error to a line of the draw, and several of these texts are ambiguous. "glUniformMatrix4fv" follows the upload to mvpMatrixLocation and again the one to texMatrixLocation. "glEnableVertexAttribArray" and "glVertexAttribPointer" each appear once for the position and once for the texture coordinates. "draw start" sits directly before glUseProgram, when the frame is probably already under way, so it describes the wrong moment.

The second cause is missing checks. GL keeps an error flag until someone reads it, so an error surfaces at the next check, not at the call that raised it. Nothing checks after glBindTexture, so a bad bind is reported as "glUniformMatrix4fv". The kernel branch makes three uniform calls with no check inside it, so a mismatch there is only picked up by some check after the draw. The swap warning has a similar gap: "WARNING: swapBuffers() failed" reads the same for a destroyed surface and a lost context, which call for quite different fixes.

I keep the GL function name at the front of each label and add what it feeds in brackets, so searching for the function name still works. Numbering the checks would also make them unique, but the numbers would go stale as soon as a call moved. For the bind and the three kernel uniforms I add a check after each call; a single check at the end of the branch would again leave three candidates. For the swap I keep the existing wording, tag and log level, and append the code from eglGetError in hex, since EGL constants are documented that way. It has to be read straight after the failed swap, because the next EGL call on the thread overwrites it.

Take GL error 0x502 raised by the texture matrix upload. Today its label is "glUniformMatrix4fv", which fits the other upload equally well; afterwards it is "glUniformMatrix4fv (texture matrix)". Take a swap on a surface that is no longer valid, EGL error 0x300d. Today the log line ends at "failed"; afterwards it ends with "EGL error 0x300d", while a lost context gives 0x300e.

A successful frame issues the same drawing calls in the same order. It does pay for one more error check, or four more when kernelLocation is zero or above, on top of the eight already in this stretch, which I accept. If checkGlError throws, which is probable but still has to be confirmed, a bad bind now stops the frame before the matrix upload instead of after it. A test with a stubbed EGL10 whose swap returns false should pin down that the code appears in the warning and that drawFrame still carries on to its "draw done" check.

@@ -123,29 +123,36 @@
         float[] identity = GlUtil.IDENTITY_MATRIX;
         FloatBuffer texCoords = b.texCoords;
         int texId = t.textureId;
-        GlUtil.checkGlError("draw start");
+        // Each label names the call and what it feeds, so that a reported error points at a single
+        // step. GL holds an error until it is read, so a call without its own check would be
+        // reported under the label of a later one.
+        GlUtil.checkGlError("before glUseProgram");
         GLES20.glUseProgram(p.programId);
         GlUtil.checkGlError("glUseProgram");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
+        GlUtil.checkGlError("glBindTexture (external texture)");
         GLES20.glUniformMatrix4fv(p.mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+        GlUtil.checkGlError("glUniformMatrix4fv (mvp matrix)");
         GLES20.glUniformMatrix4fv(p.texMatrixLocation, 1, false, identity, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+        GlUtil.checkGlError("glUniformMatrix4fv (texture matrix)");
         GLES20.glEnableVertexAttribArray(p.positionLocation);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("glEnableVertexAttribArray (position)");
         // Two floats per vertex at 4 bytes each give the 8-byte stride.
         GLES20.glVertexAttribPointer(p.positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        GlUtil.checkGlError("glVertexAttribPointer (position)");
         GLES20.glEnableVertexAttribArray(p.texCoordLocation);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("glEnableVertexAttribArray (texture coordinates)");
         GLES20.glVertexAttribPointer(p.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        GlUtil.checkGlError("glVertexAttribPointer (texture coordinates)");
         // Kernel uniforms are sent only when the program declares them, always with strength 0.
         if (p.kernelLocation >= 0) {
             GLES20.glUniform1fv(p.kernelLocation, 9, p.kernelWeights, 0);
+            GlUtil.checkGlError("glUniform1fv (kernel weights)");
             GLES20.glUniform2fv(p.offsetLocation, 9, p.offsets, 0);
+            GlUtil.checkGlError("glUniform2fv (kernel offsets)");
             GLES20.glUniform1f(p.strengthLocation, 0f);
+            GlUtil.checkGlError("glUniform1f (kernel strength)");
         }
         // Four vertices drawn as a triangle strip form one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -157,9 +164,12 @@
 
         UpdateListener w = eglSurface;
         MessengerSession core = (MessengerSession) w.eglCore;
-        // A failed swap is only logged, and the frame is dropped.
-        if (!((EGL10) core.egl).eglSwapBuffers((EGLDisplay) core.eglDisplay, (EGLSurface) w.eglSurface)) {
-            Log.d("gles", "WARNING: swapBuffers() failed");
+        // A failed swap is only logged, and the frame is dropped. The error code is read at once,
+        // because the next EGL call on this thread replaces it.
+        EGL10 egl = (EGL10) core.egl;
+        if (!egl.eglSwapBuffers((EGLDisplay) core.eglDisplay, (EGLSurface) w.eglSurface)) {
+            Log.d("gles", "WARNING: swapBuffers() failed: EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
         }
         GlUtil.checkGlError("draw done");
     }
